The digest tool can only make a fresh random nonce and take the current time, so it cannot recompute the password digest for a UsernameToken that already exists, such as one taken from a captured SOAP header. Debugging a rejected request then means guessing. Users want to be able to supply the Base64 nonce and the created time, either one or both, and optionally the digest they received, and have the tool say whether it matches. Without these options the tool should run and print exactly as it does today, and bad supplied values should be refused with a clear message.

Today main makes a SecureRandom, fills a 16-byte array for the nonce, and formats ZonedDateTime.now in UTC with ISO_INSTANT to get created. It hashes nonce bytes, created and password with SHA-1 and prints the result twice, once from WSS4J and once from its own code, followed by the created time and the Base64 nonce. getCommandLine defines only -password, so any other option makes parse throw. The tool is useful for producing a token. It is no help for checking one, because two of the three inputs are always new and can never equal those of a header someone already sent.

The missing piece is a way to pin those two inputs. I want optional -nonce and -created values that replace the random nonce and the current time, and an optional -digest value to compare against the computed Base64 digest. These names are part of what users type, so they belong in the usage and the header comment. I keep them as constants next to PWD so the option definitions and the hasOption checks share one spelling.

One simple approach is to leave everything inline in main and add if/else branches around the existing nonce and time lines. main would then mix argument handling with the digest formula, though, and the file already has a pattern for this in getPassword, which reads one value from the CommandLine or fails. I follow that pattern with getNonce and getCreated. Each returns the supplied value when its option is present and otherwise runs the existing generation code, moved unchanged, including the seeding comment and the ISO_INSTANT comment. main then only fetches the two inputs, and the hashing order of nonce, created, password stays as it is.

getNonce decodes its value with Base64.getDecoder. A malformed string makes the decoder throw IllegalArgumentException, which I wrap with a message in the same style as the password error. An empty value decodes to zero bytes and would hash no nonce at all, so I refuse that as well. I do not require 16 bytes. The header being checked may come from a client that uses a different nonce length, and the formula works for any length. So the comment that says the nonce becomes 24 characters now has to say that only a generated nonce does.

getCreated is more delicate. The digest covers the exact text of created, so a supplied value has to be hashed character for character, never parsed and reformatted. "2024-01-01T00:00:00.000Z" and "2024-01-01T00:00:00Z" are the same instant but give different digests. So I only use ISO_INSTANT.parse as a check and return the original string. A DateTimeParseException becomes an IllegalArgumentException with an example of the expected form, and that needs the DateTimeParseException import. Without the option, the current UTC time is formatted as before.

Digest comparison is a plain string equality against encodedPassword. It is printed as an extra "Match:" line after the existing four lines and only when -digest is given, so the existing output is not reordered or reworded. I compare the Base64 text and do not decode it. A user pastes exactly what the header contains, and a decode step would only add another way to fail. The comment next to it says the value must be copied exactly.

SoapServiceApplication passes its own args straight into main. Runs with only -password, or with nothing, behave as now: same four lines, same missing-password exception, same parse failure for unknown options. The new options are the only ones newly accepted. The comment in getCommandLine that calls -password the only option becomes false and has to be rewritten, and the file header has to describe the new inputs and the match line.

For examples, take "-password secret -created 2024-01-01T00:00:00Z". Today parse throws because -created is not defined. After the change the nonce is still random, the digest is computed over that exact created text, and the output shows "Created: 2024-01-01T00:00:00Z" just before the Nonce line. With "-password secret -nonce not-base64!", today parse again rejects the unknown option. Afterwards the run stops with "Nonce parameter is not valid Base64!". With "-created yesterday", it stops with the ISO-instant message before any hashing happens.

A test should run main with fixed -nonce, -created and -password values twice and check that both runs print the same digest, and that both "Password:" lines agree. Feeding that digest back through -digest should print "Match: true", and a changed character should print "Match: false". It should also check that a created value with fractional zeros is echoed unchanged, and that malformed Base64, an empty nonce and an unparseable time each raise IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Builds the values of a WS-Security UsernameToken password digest for the -password value. These
  * are a random 16-byte nonce, a UTC creation time, and the Base64 of SHA-1 over nonce, time and
  * password. It prints the digest twice, once from WSS4J's UsernameToken.doPasswordDigest and once
- * computed here from the same inputs, then the created time and the Base64 nonce.
+ * computed here from the same inputs, then the created time and the Base64 nonce. The optional
+ * -nonce (Base64) and -created values replace the random nonce and the current time, so that the
+ * digest of a token taken from a received header can be recomputed. With -digest it also prints
+ * whether that digest matches the computed one.
  */
 package com.talbebex.tools;
 
@@ -12,6 +15,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 
 import org.apache.commons.cli.CommandLine;
@@ -24,6 +28,9 @@
 public class UsernameTokenDigest {
 
     private static final String PWD = "password";
+    private static final String NONCE = "nonce";
+    private static final String CREATED = "created";
+    private static final String DIGEST = "digest";
 
     public static void main(String[] args) throws Exception {
 
@@ -31,16 +38,10 @@
         CommandLine cmd = getCommandLine(args);
         String password = getPassword(cmd);
 
-        // The generator seeds itself; the time only supplements that seed.
-        SecureRandom rand = new SecureRandom();
-        rand.setSeed(System.currentTimeMillis());
-        byte[] nonceBytes = new byte[16];
-        rand.nextBytes(nonceBytes);
-        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
-        // ISO_INSTANT writes the time in UTC ending in Z, with fractional seconds only when they
-        // are nonzero.
-        DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT;
-        String created = formatter.format(utc.toInstant());
+        // Each comes from the command line when given, so a received digest can be recomputed,
+        // and is made fresh otherwise.
+        byte[] nonceBytes = getNonce(cmd);
+        String created = getCreated(cmd);
 
         // digest = SHA-1(nonce + created + password)
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,8 +52,8 @@
         bytes.write(password.getBytes("UTF-8"));
         byte[] digest = sha1.digest(bytes.toByteArray());
 
-        // SHA-1 gives 20 bytes, which is 28 Base64 characters. The 16-byte nonce below becomes 24
-        // characters.
+        // SHA-1 gives 20 bytes, which is 28 Base64 characters. A generated 16-byte nonce becomes 24
+        // characters; a supplied one keeps its own length.
         String encodedPassword = Base64.getEncoder().encodeToString(digest);
         String encodedNonce = Base64.getEncoder().encodeToString(nonceBytes);
 
@@ -60,6 +61,10 @@
         System.out.println("Password: " + encodedPassword);
         System.out.println("Created: " + created);
         System.out.println("Nonce: " + encodedNonce);
+        if (cmd.hasOption(DIGEST)) {
+            // Compared with the computed Base64 text as is, so the value must be copied exactly.
+            System.out.println("Match: " + encodedPassword.equals(cmd.getOptionValue(DIGEST)));
+        }
 
     }
 
@@ -71,11 +76,54 @@
         throw new IllegalArgumentException("Password parameter is mandatory!");
     }
 
+    private static byte[] getNonce(CommandLine cmd) {
+        if (cmd.hasOption(NONCE)) {
+            byte[] nonceBytes;
+            try {
+                nonceBytes = Base64.getDecoder().decode(cmd.getOptionValue(NONCE));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Nonce parameter is not valid Base64!", e);
+            }
+            if (nonceBytes.length == 0) {
+                throw new IllegalArgumentException("Nonce parameter must not be empty!");
+            }
+            return nonceBytes;
+        }
+        // The generator seeds itself; the time only supplements that seed.
+        SecureRandom rand = new SecureRandom();
+        rand.setSeed(System.currentTimeMillis());
+        byte[] nonceBytes = new byte[16];
+        rand.nextBytes(nonceBytes);
+        return nonceBytes;
+    }
+
+    private static String getCreated(CommandLine cmd) {
+        // ISO_INSTANT writes the time in UTC ending in Z, with fractional seconds only when they
+        // are nonzero.
+        DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT;
+        if (cmd.hasOption(CREATED)) {
+            String created = cmd.getOptionValue(CREATED);
+            try {
+                formatter.parse(created);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        "Created parameter is not an ISO instant such as 2024-01-01T00:00:00Z!", e);
+            }
+            // The digest covers the text itself, so it is returned as given, not reformatted.
+            return created;
+        }
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        return formatter.format(utc.toInstant());
+    }
+
     private static CommandLine getCommandLine(String[] args) throws ParseException {
         Options options = new Options();
-        // Defines -password as the only option, and it takes a value. Any other option makes parse
-        // throw.
+        // Defines -password, which getPassword requires, and the optional -nonce, -created and
+        // -digest. All take a value. Any other option makes parse throw.
         options.addOption(PWD, true, "The password which needs to be used");
+        options.addOption(NONCE, true, "Base64 nonce to use instead of a random one");
+        options.addOption(CREATED, true, "Created time to use instead of the current time");
+        options.addOption(DIGEST, true, "Base64 digest to compare with the computed one");
         CommandLineParser parser = new DefaultParser();
         return parser.parse(options, args);
     }
